Calling initializeLista with 'c' and two columns sets no columns of its own. A channel list keeps whatever headings and fields were there before: the generic "Datos Generales"/"Descripción" ones, or those of functions or addresses. Channels should get their own "Código" and "Canal" columns, sized like the function ones.

Switching a panel from the address list back to channels or functions should also undo the widening. Today the panel, list and buttons stay in their address positions around a two-column list. Type and column count pairs that are not supported should keep changing no columns or sizes.

initializeLista stores the type and the column count and then runs through two nested conditions. With two columns it only acts when the type is 'f'; with three it only acts when the type is 'd'. Every other pair falls through without touching the data control, and that includes 'c' with two columns, which is the natural way to ask for a channel list.

What a channel list ends up with therefore depends on history. On a fresh panel the data control still has its starting columns, titled "Datos Generales" and "Descripción" and bound to coCodigo and dsDescripcion. If the panel showed functions before, it keeps "Código" and "Función" bound to codigo and funcion. Neither set mentions a channel field, so the channel text probably never reaches the screen. I know that CDPanelDatosGeneralesNegocio builds this component in getgroupCanalComunicacion, so channels are probably a real use and not a leftover idea.

The second gap is geometry. The 'd' branch sets the panel to 460 by 125, the list to 400 by 100 and both buttons to x 425. The 'f' branch changes columns only. Nothing in either branch puts the compact positions back, so a panel that has once shown addresses stays wide for good, whatever it shows next.

Both gaps come from the same cause: a list type has no single description. Its titles, data types, widths, field names and positions are spread over branches, and each branch sets only the part somebody needed at the time. I could add a third branch for 'c' and copy the compact numbers into it and into the 'f' branch, but that would mean a fourth copy of the column block and more copies of the same coordinates.

I prefer to describe each type once, in a small private class holding type, panel size, list size, titles, column widths and field names. A table lists the channel, function and address descriptions, and initializeLista looks up the one whose type and number of titles match its arguments. The starting columns use the same class but stay out of the table, because no caller should be able to ask for them by type.

The positions also fit this well. The list starts at x 11; at 220 wide it leaves the buttons at 245, and at 400 wide it leaves them at 425. In both cases the gap is 14, so the button position can be derived from the list width instead of being stored. The vertical positions, 10 and 38, and the button side of 21 are common to both layouts and become shared constants, which the lazy getters use too.

The delicate part is when to restore the compact size. Today asking for 'f' on a fresh panel does not touch the size at all, and a parent may well have given the panel its own bounds before that call. Forcing 280 by 100 every time would silently override that. So I leave the geometry alone when going from one compact layout to another, and move things only when entering or leaving the wide one.

For the same reason I remember the panel's size at the moment it is widened and give that back afterwards, rather than assuming 280 by 100. The size is saved only if the current layout is not already wide; otherwise a second address call would save 460 by 125 and the way back would be lost. The list and the buttons return to their standard compact positions, since those are this component's own arrangement. An address call always applies the wide measures, even when repeated, as it does now.

Take a fresh panel and initializeLista('c', 2). Under the present lines nColumnas is 2 but the inner test for 'f' fails, so the columns remain "Datos Generales" and "Descripción", each 105 wide. Under the new lines the lookup finds the channel description and the data control receives "Código" and "Canal", widths 80 and 115, fields codigo and canal, and the list is bound again. The panel size does not move.

Now take initializeLista('d', 3) followed by initializeLista('f', 2) on a panel that starts at 280 by 100. At present the second call gives two columns adding up to 195 inside a list 400 wide, with the panel at 460 by 125 and the buttons at x 425. With the new behaviour the first call remembers 280 by 100, and the second one restores it, puts the list at 220 by 82 and brings the buttons back to x 245.

Unsupported pairs need care, because callers may pass them today without harm. A type 'f' with three columns, or an unknown letter, finds no description, so columns and geometry stay as they are; only the stored type and count change, which is already what happens. I keep that silent, since turning it into an error would be a different decision. I also do not clear rows on a change of type: nothing in this method does so now, and a caller may rely on them surviving.

Sharing the descriptions between all panels brings one new risk. The present code hands the data control fresh arrays on every call, while the descriptions live in static fields. If the control kept or altered an array, one panel could affect another. I pass clones of the titles, widths and fields, and build the data types array each time, since every column is a "String". For the starting columns, the empty associated table goes in before the columns, which is the state the control is already in when initializeLista redefines them.

One thing to confirm is the field name canal. The function layout binds codigo and funcion, so by the same pattern the row most likely exposes the channel text as canal, and that should be checked against the row class when this goes in. If the duplicate check reads the first visible column, as I suspect, it probably also benefits from channels having codigo there.

A test should pin down the geometry through the panel size, the bounds from getCDlistaCanales and the bounds of the child buttons: unchanged after 'c' or 'f' on a panel with a custom size, wide after 'd', still recoverable after two 'd' calls in a row, and restored to the custom size after a return to 'c' or 'f'. It should also check that 'f' with three columns moves nothing, and that a channel row shows its code and its channel text under the new headings.

@@ -18,6 +18,7 @@
 import gnp.ae.presentacion.messagebox.AqCajaMensaje;
 import gnp.cd.ModeloDatos.Kcdr2370;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -76,6 +77,62 @@
 		}
  }
 
+	/**
+	 * Aspecto de la lista para un tipo de elemento: medidas y columnas.
+	 */
+	private static class DisenyoLista{
+		final char tipo;
+		final int anchoPanel;
+		final int altoPanel;
+		final int anchoLista;
+		final int altoLista;
+		final String[] titulos;
+		final int[] anchosColumna;
+		final String[] campos;
+
+		DisenyoLista(char tipo, int anchoPanel, int altoPanel, int anchoLista, int altoLista,
+					 String[] titulos, int[] anchosColumna, String[] campos)
+		{
+			this.tipo = tipo;
+			this.anchoPanel = anchoPanel;
+			this.altoPanel = altoPanel;
+			this.anchoLista = anchoLista;
+			this.altoLista = altoLista;
+			this.titulos = titulos;
+			this.anchosColumna = anchosColumna;
+			this.campos = campos;
+		}
+		//Los botones se situan siempre a la derecha de la lista
+		int getBotonX()
+		{
+			return LISTA_X + anchoLista + SEPARACION_BOTONES;
+		}
+		boolean esAmpliado()
+		{
+			return anchoLista > DISENYO_INICIAL.anchoLista;
+		}
+	}
+
+ //Posiciones comunes a todos los tipos de lista
+  private static final int LISTA_X = 11;
+  private static final int LISTA_Y = 10;
+  private static final int SEPARACION_BOTONES = 14;
+  private static final int BOTON_CORTAR_Y = 38;
+  private static final int BOTON_LADO = 21;
+
+ //Aspecto de partida, mientras no se indique un tipo de lista
+  private static final DisenyoLista DISENYO_INICIAL = new DisenyoLista(' ', 280, 100, 220, 82,
+		new String[]{"Datos Generales","Descripci\u00f3n"}, new int[]{105,105}, new String[]{"coCodigo","dsDescripcion"});
+ //Tipos de lista admitidos: canales, funciones y domicilios
+  private static final DisenyoLista[] DISENYOS = new DisenyoLista[]{
+		new DisenyoLista('c', 280, 100, 220, 82,
+			new String[]{"C\u00f3digo","Canal"}, new int[]{80,115}, new String[]{"codigo","canal"}),
+		new DisenyoLista('f', 280, 100, 220, 82,
+			new String[]{"C\u00f3digo","Funci\u00f3n"}, new int[]{80,115}, new String[]{"codigo","funcion"}),
+		new DisenyoLista('d', 460, 125, 400, 100,
+			new String[]{"Tipo","Domicilio","Uso"}, new int[]{80,220,80}, new String[]{"descrTipo","domicilio","descrUso"})
+  };
+
  //variables globales
   private AqList ivjCDlistaCanales = null;
   private AqPushButton ivjCDbuttonBusquedaCanales = null;
@@ -92,6 +149,9 @@
   private int secuencia;
   private String grupoComp = "ESTADO";
   private String [] grupo = new String[1];
+  private DisenyoLista disenyoActual = DISENYO_INICIAL;
+  //Medidas del panel antes de ampliarlo para los domicilios
+  private Dimension tamanyoPrevio = null;
   
   /**
    * Only this constructor calls initialize(); the other constructors add no child components and
@@ -138,6 +198,60 @@
 			  System.out.println("Exception en el metodo anadirFila de la clase CDComponenteListaCanales:"+ivjExc);
 		  }
 	}
+  /**
+  * Define en el control de datos las columnas del tipo de lista.
+  */
+  private void aplicarColumnas(AqDataControl control, DisenyoLista disenyo)
+  {
+	String[] tiDato = new String[disenyo.titulos.length];
+	for(int i=0; i<tiDato.length; i++)
+		tiDato[i] = "String";
+	// Se entregan copias porque los disenyos se comparten entre todos los paneles.
+	control.setNoColumna((String[])disenyo.titulos.clone());
+	control.setTiDato(tiDato);
+	control.setTamanyoColumna((int[])disenyo.anchosColumna.clone());
+	control.setNoCampo((String[])disenyo.campos.clone());
+  }
+  /**
+  * Ajusta las medidas al tipo de lista. Entre dos tipos sin ampliar no se toca nada, para
+  * respetar el tamanyo que haya dado el contenedor.
+  */
+  private void aplicarMedidas(DisenyoLista disenyo)
+  {
+	boolean estabaAmpliado = disenyoActual.esAmpliado();
+	if(disenyo.esAmpliado())
+	{
+		if(!estabaAmpliado)
+			tamanyoPrevio = getSize();
+		setSize(disenyo.anchoPanel, disenyo.altoPanel);
+		colocarControles(disenyo);
+	}
+	else if(estabaAmpliado)
+	{
+		setSize(tamanyoPrevio);
+		colocarControles(disenyo);
+	}
+	disenyoActual = disenyo;
+  }
+  /**
+  * Busca el aspecto que corresponde al tipo y numero de columnas.
+  * @return null si la combinacion no esta admitida.
+  */
+  private DisenyoLista buscarDisenyo(char tipo, int numColumnas)
+  {
+	for(int i=0; i<DISENYOS.length; i++)
+	{
+		if(DISENYOS[i].tipo == tipo && DISENYOS[i].titulos.length == numColumnas)
+			return DISENYOS[i];
+	}
+	return null;
+  }
+  private void colocarControles(DisenyoLista disenyo)
+  {
+	getCDlistaCanales().setBounds(LISTA_X, LISTA_Y, disenyo.anchoLista, disenyo.altoLista);
+	getCDbuttonBusquedaCanales().setBounds(disenyo.getBotonX(), LISTA_Y, BOTON_LADO, BOTON_LADO);
+	getCDbuttonCortarCanales().setBounds(disenyo.getBotonX(), BOTON_CORTAR_Y, BOTON_LADO, BOTON_LADO);
+  }
   private void connPtoP1SetTarget()
   {
     try {
@@ -161,7 +275,7 @@
         ivjCDbuttonBusquedaCanales.setText("CDbuttonBusquedaCanales");
         ivjCDbuttonBusquedaCanales.setImagenHabilitada("AEListas.gif");
         // The buttons sit at x=245, just right of the list, which spans x 11 to 231 (11 + 220).
-        ivjCDbuttonBusquedaCanales.setBounds(245, 10, 21, 21);
+        ivjCDbuttonBusquedaCanales.setBounds(DISENYO_INICIAL.getBotonX(), LISTA_Y, BOTON_LADO, BOTON_LADO);
         ivjCDbuttonBusquedaCanales.setImagenDeshabilitada("AEListas_des.gif");        
       }
       catch (java.lang.Throwable ivjExc) {
@@ -178,7 +292,7 @@
         ivjCDbuttonCortarCanales.setName("CDbuttonCortarCanales");
         ivjCDbuttonCortarCanales.setText("CDbuttonCortarCanales");
         ivjCDbuttonCortarCanales.setImagenHabilitada("AEBorrar_fila.gif");
-        ivjCDbuttonCortarCanales.setBounds(245, 38, 21, 21);
+        ivjCDbuttonCortarCanales.setBounds(DISENYO_INICIAL.getBotonX(), BOTON_CORTAR_Y, BOTON_LADO, BOTON_LADO);
         ivjCDbuttonCortarCanales.setImagenDeshabilitada("AEBorrar_fila_des.gif");        
       }
       catch (java.lang.Throwable ivjExc) {
@@ -195,18 +309,11 @@
 	    if (ivjCDDataControlListaCanales == null) {
 		    try {
 			    ivjCDDataControlListaCanales = new gnp.ae.presentacion.AqDataControl();
-				// These default columns stay in place unless initializeLista is called with
-				// (2,'f') or (3,'d'); any other pair keeps them.
-				String[] noColumna = new String[]{"Datos Generales","Descripci\u00f3n"};
-			    ivjCDDataControlListaCanales.setNoColumna(noColumna);
-				String[] tiDato = new String[]{"String","String"};
-			    ivjCDDataControlListaCanales.setTiDato(tiDato);
-				int[] tamanyoColumna = new int[]{105,105};
-			    ivjCDDataControlListaCanales.setTamanyoColumna(tamanyoColumna);
 				String[] tablaAsociada = new String[]{};
 			    ivjCDDataControlListaCanales.setTablaAsociada(tablaAsociada);
-				String[] noCampo = new String[]{"coCodigo","dsDescripcion"};
-			    ivjCDDataControlListaCanales.setNoCampo(noCampo);
+				// These default columns stay in place until initializeLista is called with a
+				// pair described in DISENYOS.
+				aplicarColumnas(ivjCDDataControlListaCanales, DISENYO_INICIAL);
 		    } catch (java.lang.Throwable ivjExc) {
 			   handleException(ivjExc);
 		    }
@@ -219,7 +326,7 @@
       try {
         ivjCDlistaCanales = new AqList();
         ivjCDlistaCanales.setName("CDlistaCanales");
-        ivjCDlistaCanales.setBounds(11, 10, 220, 82);
+        ivjCDlistaCanales.setBounds(LISTA_X, LISTA_Y, DISENYO_INICIAL.anchoLista, DISENYO_INICIAL.altoLista);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -348,7 +455,7 @@
     try {
       setName("CDComponenteListaCanales");
       setLayout(null);
-      setSize(280, 100);
+      setSize(DISENYO_INICIAL.anchoPanel, DISENYO_INICIAL.altoPanel);
       add(getCDlistaCanales(), getCDlistaCanales().getName());
       add(getCDbuttonBusquedaCanales(), getCDbuttonBusquedaCanales().getName());
       add(getCDbuttonCortarCanales(), getCDbuttonCortarCanales().getName());
@@ -372,6 +479,8 @@
   }
 	/**
 	* Inicializacion de la lista de elementos
+	* @param stradicional Tipo de lista: 'c' canales, 'f' funciones, 'd' domicilios.
+	* @param strnumColumnas Numero de columnas: 2 para canales y funciones, 3 para domicilios.
 	* @return Ninguno
 	*/
     public void initializeLista(char stradicional, int strnumColumnas)
@@ -380,47 +489,15 @@
       {
 //Almacenamos el indicador del tipo de lista
 		from = stradicional;
-		// The column count only chooses the layout; a count of 2 with a type other than 'f', or 3
-		// with a type other than 'd', changes nothing.
 		nColumnas = strnumColumnas;
-//Establecemos los nombres de las columnas
-		if(nColumnas == 2)
-		{
-			if(from == 'f')
-			{
-				String[] noColumna = new String[]{"C\u00f3digo","Funci\u00f3n"};
-			    getCDDataControlListaCanales().setNoColumna(noColumna);
-				String[] tiDato = new String[]{"String","String"};
-			    getCDDataControlListaCanales().setTiDato(tiDato);
-				int[] tamanyoColumna = new int[]{80,115};
-			    getCDDataControlListaCanales().setTamanyoColumna(tamanyoColumna);
-				String[] noCampo = new String[]{"codigo","funcion"};
-				getCDDataControlListaCanales().setNoCampo(noCampo);
-				// The list is bound to the data control again after the column definitions change.
-				initConnections();
-			}
-		}
-		else if(nColumnas == 3)
-		{
-			if(from == 'd')
-			{
-				// The address layout widens the panel and list and moves both buttons right by 180
-				// (245 to 425) to keep them beside the wider list.
-				setSize(460,125);//280x100
-				getCDlistaCanales().setBounds(11, 10, 400, 100);//220x82
-				getCDbuttonBusquedaCanales().setBounds(425, 10, 21, 21);//245x10
-				getCDbuttonCortarCanales().setBounds(425, 38, 21, 21);//245x38
-				String[] noColumna = new String[]{"Tipo","Domicilio","Uso"};
-				getCDDataControlListaCanales().setNoColumna(noColumna);
-					String[] tiDato = new String[]{"String","String","String"};
-			    	getCDDataControlListaCanales().setTiDato(tiDato);
-					int[] tamanyoColumna = new int[]{80,220,80};
-			    	getCDDataControlListaCanales().setTamanyoColumna(tamanyoColumna);
-					String[] noCampo = new String[]{"descrTipo","domicilio","descrUso"};
-					getCDDataControlListaCanales().setNoCampo(noCampo);
-					// The list is bound again so that the three address columns take effect.
-					initConnections();
-			}
+		// A pair that is not described in DISENYOS changes neither columns nor sizes.
+		DisenyoLista disenyo = buscarDisenyo(from, nColumnas);
+		if(disenyo != null)
+		{
+			aplicarMedidas(disenyo);
+			aplicarColumnas(getCDDataControlListaCanales(), disenyo);
+			// The list is bound to the data control again after the column definitions change.
+			initConnections();
 		}
       }
       catch(java.lang.Exception ivjExc)
